The dump, drops and observed subcommands of /bcadditions always print the whole cache. With many modded bosses this floods the chat and the log, and there is no way to look at a single boss, or at the bosses of one mod, without reading the full list. Each of these three listings should also accept an entity id, or the word mod followed by a namespace, and print only the matching entries. Offer suggestions from what the cache holds. When nothing matches, say so for that filter. Running a listing bare must print exactly what it prints today.

Right now `register` hangs `dump`, `drops` and `observed` directly off the root literal and gives each a bare `executes`. The only child any of them has is `refresh` under `drops`. Each handler prints every entry. `dump` fetches `ServerBossStatsCache.get()` and prints each `BossStats`. `drops` does the same with `ServerBossDropsCache.get()`. `observed` walks the whole map from `ObservedBaseValues.get(...).all()`. An operator who only wants to check one boss has to scroll through all of them. Typing something like `/bcadditions dump minecraft:wither` today is not a narrower listing; Brigadier rejects the trailing argument, because `dump` has no child that could take it.

The three listings have the same shape: a heading with a count, a message when the list is empty, then one formatted line per entry. So the filter should also be one concept applied the same way in all three, not three separate conditionals. I plan a small private record `Filter`. It holds a label for messages and a `Predicate<String>` over entity ids. `Filter.ALL` matches everything and has a null label. `Filter.entity(id)` matches one id exactly. `Filter.namespace(ns)` matches every id whose namespace equals the given one. Each handler then takes a `Filter` next to its context and narrows its entries with `filter.matches()`.

For the argument syntax, the file already has a model in `forget`. It takes a `ResourceLocationArgument.id()` called `entity` and turns it into a string with `getId(...).toString()`. Reusing that gives the same normalisation for free: typing `wither` parses to `minecraft:wither`, which is the registry key form that `compare` also compares against `entityId`. For the namespace variant I considered a wildcard inside the id. A resource location cannot contain `*`, so instead I add a literal `mod` followed by a `StringArgumentType.word()` argument. Word arguments accept the characters namespaces use.

To avoid writing the same builder three times, a helper `listing(name, ids, command)` returns a `LiteralArgumentBuilder<CommandSourceStack>`. The bare literal executes with `Filter.ALL`. A `mod` child with the `namespace` argument executes with a namespace filter. An `entity` argument executes with an entity filter. `command` is a `BiFunction` from context and filter to `Integer`, so the handlers fit as method references and the boxed result is unboxed where Brigadier wants an int. `ids` is a `Function<CommandSourceStack, Collection<String>>`. It has to take the source because the observed values are reached through the server, as the existing `forget` suggestion already does. `register` then becomes `listing("dump", ...)`, `listing("drops", ...)` with `refresh` still chained on it, and `listing("observed", ...)`. `compare` and `forget` stay as they are.

Brigadier's parse order matters here. When a literal child matches the input, Brigadier considers only that literal and not sibling arguments. So `drops refresh` still refreshes, and `dump mod` always means the namespace form, even though `refresh` and `mod` would also parse as `minecraft:refresh` and `minecraft:mod`. An entity with such a path can still be reached by typing the namespace out, because `minecraft:mod` does not match the literal. I note this in a comment on the helper.

Suggestions come from the cache each listing reads. For `dump` that is the ids of `ServerBossStatsCache.get()`. For `drops` it is the ids of `ServerBossDropsCache.get()`. For `observed` it is the key set of the observed map, the same source `forget` uses. Namespace suggestions map those ids through a `namespaceOf` helper and take them distinct. That helper returns the text before the first colon. For an id without a colon it returns `minecraft`, which is how resource locations treat a missing namespace, so it never throws on odd cache content. The namespace filter uses the same helper for matching, so suggestions and matches cannot disagree. It lower-cases the typed namespace with `Locale.ROOT` first, since namespaces are lower case anyway and `word()` lets capitals through.

Inside `dump` and `drops`, the cache list is streamed, filtered on `entityId()` and collected with `toList()`. From there the existing empty check, loop and count work unchanged on the narrowed list. With `Filter.ALL` the predicate is always true, so the list has the same entries in the same order as before.

`observed` is slightly different because the value type of the map is only known through `var`. Rather than build a narrowed map, I count matching keys with `keySet().stream().filter(filter.matches()).count()`. The existing `forEach` then skips ids the filter rejects. The heading count and the number of printed lines then agree. With `Filter.ALL` the count equals `observed.size()`, so the return value and heading are unchanged.

Messages must stay byte-for-byte the same for the bare commands. `Filter.narrow(heading)` returns the heading as is when the label is null, and otherwise appends " for " plus the label. The empty-case texts are chosen with a ternary on `filter == Filter.ALL`. The bare form keeps "No boss stats calculated yet.", "No boss drops simulated yet." and "No base values observed yet.". A filtered one reads, for example, "No boss stats calculated for minecraft:wither.". For a namespace filter the label is "mod examplemod", so it reads "No boss drops simulated for mod examplemod.".

Take a drops cache holding `minecraft:wither` and `examplemod:golem`, with the simulation idle. Today `/bcadditions drops` prints "Boss drops (2 bosses, solo, no Looting):" and two lines, and returns 2. After the change it prints exactly the same. `/bcadditions drops mod examplemod` prints "Boss drops for mod examplemod (1 bosses, solo, no Looting):" and only the golem line, and returns 1. Today that same input fails to parse.

Another case: the observed map holds only `minecraft:wither`. `/bcadditions observed ender_dragon` normalises to `minecraft:ender_dragon`, counts 0, prints "No base values observed for minecraft:ender_dragon." and returns 0. Meanwhile `/bcadditions observed wither` prints "Observed base values for minecraft:wither (1 entity types):" and the single line for it.

In `drops`, the "Still simulating" notice is unaffected by the filter. A running simulation concerns the whole queue, so it is still reported before the listing. I adjust the comment there to say the listing prints what the cache holds that matches the filter. I also update the file's opening comment, which describes the command as printing the caches, to mention the narrowed forms. Some comments would be left false otherwise: the header text and the drops comment. Those are the ones I mend.

New imports are `StringArgumentType` and `LiteralArgumentBuilder` from Brigadier, which the file already uses. From the standard library I need `Collection`, `BiFunction`, `Function` and `Predicate`. `onRegisterCommands` keeps its signature, so the mod's listener registration and the test that builds a `RegisterCommandsEvent` from a dispatcher still work. The handlers are private, so changing their parameters affects no other class.

A test should pin down several things. Bare `dump`, `drops` and `observed` must produce the same messages and return values as before. An id argument must narrow to one entry and return 1. The `mod` form must match every id of the namespace and nothing else. A filter with no match must return 0 with the filter-specific message. `drops refresh` must still reach the refresh handler, not the id argument.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator command /bcadditions, which prints the server-side caches of boss stats,
- * simulated drops and observed base values to the caller and the log. It can discard and re-run
+ * simulated drops and observed base values to the caller and the log, either in full or narrowed
+ * to one entity id or to the entity ids of one namespace. It can discard and re-run
  * the drop simulation. It can forget one entity's observed values and then recalculate and
  * broadcast that boss's stats. The compare subcommand ray-casts from the player's eyes to find the
  * living entity in view and sets its live attribute values against the cached prediction. Each
@@ -17,11 +18,17 @@
 import com.selberio.bosschecklistadditions.core.ServerBossDropsCache;
 import com.selberio.bosschecklistadditions.core.ServerBossStatsCache;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -55,12 +62,14 @@
   private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     // Permission level 2 limits every subcommand to operators. The suggestions for forget are the
     // keys of the observed base values, so only ids that currently have stored values are offered.
+    // The three listings share one shape, and each suggests only the ids its own cache holds at the
+    // moment of typing.
     dispatcher.register(Commands.literal("bcadditions")
         .requires(source -> source.hasPermission(2))
-        .then(Commands.literal("dump").executes(DebugCommand::dump))
-        .then(Commands.literal("drops").executes(DebugCommand::drops)
+        .then(listing("dump", DebugCommand::statsIds, DebugCommand::dump))
+        .then(listing("drops", DebugCommand::dropsIds, DebugCommand::drops)
             .then(Commands.literal("refresh").executes(DebugCommand::dropsRefresh)))
-        .then(Commands.literal("observed").executes(DebugCommand::observed))
+        .then(listing("observed", DebugCommand::observedIds, DebugCommand::observed))
         .then(Commands.literal("compare").executes(DebugCommand::compare))
         .then(Commands.literal("forget")
             .then(Commands.argument("entity", ResourceLocationArgument.id())
@@ -71,14 +80,61 @@
                 .executes(DebugCommand::forget))));
   }
 
-  private static int dump(CommandContext<CommandSourceStack> context) {
-    List<BossStats> stats = ServerBossStatsCache.get();
+  /**
+   * Builds a listing subcommand that prints everything when run bare, one entity type when given
+   * an id, and every entity type of one namespace when given mod and a namespace.
+   *
+   * @param name    the literal of the subcommand
+   * @param ids     the entity ids the listing currently holds, offered as suggestions
+   * @param command runs the listing with the chosen filter and returns its count
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> listing(String name,
+      Function<CommandSourceStack, Collection<String>> ids,
+      BiFunction<CommandContext<CommandSourceStack>, Filter, Integer> command) {
+    // Brigadier prefers a matching literal over an argument, so "mod" (and "refresh" under drops)
+    // never reaches the id argument; an entity with such a path is still reachable with its
+    // namespace written out, as in "minecraft:mod".
+    return Commands.literal(name)
+        .executes(context -> command.apply(context, Filter.ALL))
+        .then(Commands.literal("mod")
+            .then(Commands.argument("namespace", StringArgumentType.word())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                    ids.apply(context.getSource()).stream()
+                        .map(DebugCommand::namespaceOf)
+                        .distinct(),
+                    builder))
+                .executes(context -> command.apply(context, Filter.namespace(
+                    StringArgumentType.getString(context, "namespace"))))))
+        .then(Commands.argument("entity", ResourceLocationArgument.id())
+            .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                ids.apply(context.getSource()), builder))
+            .executes(context -> command.apply(context, Filter.entity(
+                ResourceLocationArgument.getId(context, "entity").toString()))));
+  }
+
+  private static Collection<String> statsIds(CommandSourceStack source) {
+    return ServerBossStatsCache.get().stream().map(BossStats::entityId).toList();
+  }
+
+  private static Collection<String> dropsIds(CommandSourceStack source) {
+    return ServerBossDropsCache.get().stream().map(BossDrops::entityId).toList();
+  }
+
+  private static Collection<String> observedIds(CommandSourceStack source) {
+    return ObservedBaseValues.get(source.getServer()).all().keySet();
+  }
+
+  private static int dump(CommandContext<CommandSourceStack> context, Filter filter) {
+    List<BossStats> stats = ServerBossStatsCache.get().stream()
+        .filter(entry -> filter.matches().test(entry.entityId()))
+        .toList();
     CommandSourceStack source = context.getSource();
     if (stats.isEmpty()) {
-      send(source, "No boss stats calculated yet.");
-      return 0;
-    }
-    send(source, "Boss stats (" + stats.size() + " bosses, solo):");
+      send(source, filter == Filter.ALL ? "No boss stats calculated yet."
+          : "No boss stats calculated for " + filter.label() + ".");
+      return 0;
+    }
+    send(source, filter.narrow("Boss stats") + " (" + stats.size() + " bosses, solo):");
     for (BossStats entry : stats) {
       String line = format(entry);
       Constants.LOGGER.info(line);
@@ -87,19 +143,23 @@
     return stats.size();
   }
 
-  private static int drops(CommandContext<CommandSourceStack> context) {
-    List<BossDrops> drops = ServerBossDropsCache.get();
-    CommandSourceStack source = context.getSource();
-    // A running simulation is only reported; the listing below still prints whatever the drops
-    // cache holds at this moment.
+  private static int drops(CommandContext<CommandSourceStack> context, Filter filter) {
+    List<BossDrops> drops = ServerBossDropsCache.get().stream()
+        .filter(entry -> filter.matches().test(entry.entityId()))
+        .toList();
+    CommandSourceStack source = context.getSource();
+    // A running simulation is only reported, whatever the filter; the listing below still prints
+    // whatever the drops cache holds at this moment that matches the filter.
     if (!DropsScheduler.isIdle()) {
       send(source, "Still simulating, " + DropsScheduler.queueSize() + " boss(es) queued.");
     }
     if (drops.isEmpty()) {
-      send(source, "No boss drops simulated yet.");
-      return 0;
-    }
-    send(source, "Boss drops (" + drops.size() + " bosses, solo, no Looting):");
+      send(source, filter == Filter.ALL ? "No boss drops simulated yet."
+          : "No boss drops simulated for " + filter.label() + ".");
+      return 0;
+    }
+    send(source, filter.narrow("Boss drops") + " (" + drops.size()
+        + " bosses, solo, no Looting):");
     for (BossDrops entry : drops) {
       String line = format(entry);
       Constants.LOGGER.info(line);
@@ -115,16 +175,22 @@
     return 1;
   }
 
-  private static int observed(CommandContext<CommandSourceStack> context) {
+  private static int observed(CommandContext<CommandSourceStack> context, Filter filter) {
     CommandSourceStack source = context.getSource();
     var observed = ObservedBaseValues.get(source.getServer()).all();
-    if (observed.isEmpty()) {
-      send(source, "No base values observed yet.");
-      return 0;
-    }
-    send(source, "Observed base values (" + observed.size() + " entity types):");
-    // Missing optional values become null, which number prints as "-".
+    int count = (int) observed.keySet().stream().filter(filter.matches()).count();
+    if (count == 0) {
+      send(source, filter == Filter.ALL ? "No base values observed yet."
+          : "No base values observed for " + filter.label() + ".");
+      return 0;
+    }
+    send(source, filter.narrow("Observed base values") + " (" + count + " entity types):");
+    // Missing optional values become null, which number prints as "-". Ids outside the filter are
+    // skipped, so the printed lines match the count in the heading.
     observed.forEach((id, values) -> {
+      if (!filter.matches().test(id)) {
+        return;
+      }
       String line = String.format("%s | HP %s | Armor %s | Atk %s", id,
           number(values.maxHealth().orElse(null)),
           number(values.armor().orElse(null)),
@@ -132,7 +198,7 @@
       Constants.LOGGER.info(line);
       send(source, line);
     });
-    return observed.size();
+    return count;
   }
 
   private static int forget(CommandContext<CommandSourceStack> context) {
@@ -156,6 +222,39 @@
   private static void send(CommandSourceStack source, String message) {
     // The false argument keeps these messages from being echoed to other operators.
     source.sendSuccess(() -> Component.literal(message), false);
+  }
+
+  /**
+   * Which entity ids a listing prints. ALL prints everything and keeps the plain headings, an
+   * entity filter matches one id exactly, and a namespace filter matches every id of that
+   * namespace.
+   *
+   * @param label   the text appended to headings and messages, null for ALL
+   * @param matches whether an entity id belongs to the listing
+   */
+  private record Filter(String label, Predicate<String> matches) {
+    static final Filter ALL = new Filter(null, id -> true);
+
+    static Filter entity(String id) {
+      return new Filter(id, id::equals);
+    }
+
+    static Filter namespace(String namespace) {
+      // Namespaces are lower case, so a namespace typed with capitals still finds its entities.
+      String normalized = namespace.toLowerCase(Locale.ROOT);
+      return new Filter("mod " + normalized, id -> namespaceOf(id).equals(normalized));
+    }
+
+    /** Appends " for " and the label to a heading, or returns it as is for ALL. */
+    String narrow(String heading) {
+      return label == null ? heading : heading + " for " + label;
+    }
+  }
+
+  /** The namespace of an id; an id without a colon belongs to minecraft, as for resource ids. */
+  private static String namespaceOf(String id) {
+    int colon = id.indexOf(':');
+    return colon < 0 ? "minecraft" : id.substring(0, colon);
   }
 
   // --- Formatting ---
